The two paged log queries, getExecuteLogAll and getDeviceLogAll, each carry their own copy of the code that suspends the caller and releases the log service on cancellation. A comment in the second copy even points back to the first. Keep that cancellation behaviour in one place, so that a later change cannot reach only one query. Results, failures and cancellation must stay as they are for callers.

Both getExecuteLogAll and getDeviceLogAll open a suspendCancellableCoroutine block, start a request on sceneService.logService(), and then register an invokeOnCancellation handler that calls sceneService.logService().onDestroy(). Only the request and its callback differ: one passes ExecuteLogAllCallback and returns ExecuteLogList, the other passes DeviceLogAllCallback and returns Result<ExecuteLogList>. The explanation is split as well. The first copy says why the hook exists, while the second says "This is the same hook as in getExecuteLogAll" and adds what happens when the coroutine is already cancelled. A maintainer who changes the release rule has to find both copies, and nothing makes them agree.

I move the suspension and the hook into a private generic function, awaitLogRequest, which takes the request as a lambda over CancellableContinuation<T>. Each query keeps its own service call and callback and simply hands over the continuation. The type parameter is needed because the two return types differ, and it is inferred from each query's declared return type. The lambda type needs an import of CancellableContinuation from kotlinx.coroutines, which this class already uses. I could instead let one query delegate to the other, but they call different service methods and return different types, so that would change what callers get. Passing the log service into the lambda would save a little more text, but it would gain nothing for the cancellation rule, so each query still calls sceneService.logService() itself.

The order inside the helper matters. The request must run first and the hook must be registered afterwards, as in the present code. With an already cancelled coroutine, the handler runs as soon as it is registered. If I registered it before the request, onDestroy() would be called first and the request would start after the release. I also keep fetching the service anew inside the handler, because whether logService() always returns the same instance still has to be checked.

Take a call to getDeviceLogAll with size = 20 and lastId = null that is cancelled while waiting. Today the service receives 20 and null, and the cancellation then calls onDestroy() once. With the helper, the lambda passes the same 20 and null, and the shared hook calls onDestroy() once. If the same call completes normally, the callback resumes the continuation and the handler is not invoked, both before and after. An exception thrown directly by the service call also still reaches the caller, since the helper catches nothing.

The constructor and both public signatures stay the same, so RepositoryModule, which builds the class as DefaultLogRepository(sceneService, sceneDb), needs no change. A test with a fake log service should cover both queries. It should check that cancelling a pending request calls onDestroy() once, that a normal completion does not call it, and that an already cancelled coroutine sees the request start before the release.

@@ -21,6 +21,7 @@
 
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 @Singleton
@@ -39,7 +40,7 @@
         size: Int,
         lastId: String?,
         lastRecordTime: Long?
-    ): ExecuteLogList = suspendCancellableCoroutine { continuation ->
+    ): ExecuteLogList = awaitLogRequest { continuation ->
         sceneService.logService()
             .getExecuteLogAll(
                 relationId,
@@ -50,10 +51,6 @@
                 lastRecordTime,
                 ExecuteLogAllCallback(continuation)
             )
-        // Release the log service when the caller cancels the request
-        continuation.invokeOnCancellation {
-            sceneService.logService().onDestroy()
-        }
     }
 
     override suspend fun getDeviceLogAll(
@@ -64,7 +61,7 @@
         size: Int,
         lastId: String?,
         lastRecordTime: Long?
-    ): Result<ExecuteLogList> = suspendCancellableCoroutine { continuation ->
+    ): Result<ExecuteLogList> = awaitLogRequest { continuation ->
         sceneService.logService().getDeviceLogAll(
             relationId,
             deviceId,
@@ -75,8 +72,19 @@
             lastRecordTime,
             DeviceLogAllCallback(continuation)
         )
-        // This is the same hook as in getExecuteLogAll. If the coroutine is already cancelled when
-        // the hook is registered, the handler runs immediately.
+    }
+
+    /**
+     * Suspends until the callback started by [request] resumes the continuation. [request] has to
+     * pass the continuation on to that callback. It runs before the cancellation hook is
+     * registered, so the log service is never released ahead of the request.
+     */
+    private suspend fun <T> awaitLogRequest(
+        request: (CancellableContinuation<T>) -> Unit
+    ): T = suspendCancellableCoroutine { continuation ->
+        request(continuation)
+        // Release the log service when the caller cancels the request. If the coroutine is already
+        // cancelled when the hook is registered, the handler runs immediately.
         continuation.invokeOnCancellation {
             sceneService.logService().onDestroy()
         }
